On the leave request form, tapping save sends the request to the server at once. The user never sees the whole request together, so a wrong type, a range that is too long or a half-day period left on a multi-day range goes straight through.

Please ask for confirmation first. Show the type, period, both dates, the number of calendar days and any note, and point out a half-day period that covers more than one day. Submit only if the user agrees. Cancelling should send nothing and leave the form as filled in. If the network is gone by then, show the usual message.

The save branch of the click handler ends by calling sendRequest with the finished requestURL and tag "2". Once the date checks around it have passed, one tap is enough to file a leave request. Nothing between the tap and the call gives the user a chance to look at what is about to be sent.

That matters because the request is assembled from several separate controls: two spinners, two date fields and a note. Each can be right or wrong on its own, and the combination is what counts. A period chosen earlier and forgotten, or a type left at whatever the spinner shows, looks harmless in its own row. A leave request also probably starts an approval on the server, so taking it back is likely to cost more than one extra tap.

I want a confirmation step that sits exactly where the send happens now. The checks before it keep their order and their messages, so a missing end date still gives "Please select end date." and no dialog appears. Only a request that would have been sent today reaches the new step.

The simplest arrangement is to let the handler finish building requestURL as it does now and hand that string to confirmSave. The alternative is to open the dialog first and build the URL when the user agrees. I prefer the first. The absence types are fetched in the background, and if a reload finishes behind the open dialog it can probably reset the chosen type. With the URL already fixed, what goes out is what was on the form when the summary was drawn.

The summary takes the type and period from the selected items of the two spinners, because those are the words the user recognises; the codes inside the URL would mean little to them. If the type list has not arrived, the spinner has no selected item, and the summary says "Not available" for the type. I do not block the request in that case, since the present code does not block it either. The user now at least gets a hint that something is missing and can cancel.

The dates are shown as they stand in the fields, trimmed, so no new format comes into play. The note is shown only when there is one, and as the user typed it. The handler puts a prefix in front of the note for the server, and I see no reason to show that to a person.

The day count is the one piece of arithmetic. I parse both fields with DateFormats.sdf2, take the difference in milliseconds, divide by the length of a day, round and add one, because both ends of the range belong to the leave. Rounding rather than truncating is deliberate. Where the clocks go forward inside the range, two neighbouring midnights are only 23 hours apart, about 0.96 of a day. Truncation would make that zero and report one day; rounding makes it one and reports two, which is correct.

I label the figure "Calendar days" on purpose. The form knows nothing of weekends, holidays or how the server books a half day, so calling it days of leave would promise too much. If either date cannot be read, the count comes back as 0 and the line is left out, following the file's habit of printing the stack trace for a ParseException and carrying on.

Take a range from 3 March to 5 March with "Before Lunch" selected and an empty note. Under the present lines a tap on save calls sendRequest immediately. Under the new lines the dialog lists the type, the period, both dates and "Calendar days: 3", followed by the sentence that a half-day period is selected for more than one day. Nothing goes out until Submit is pressed. For a single day, 3 March to 3 March, the difference is 0, the count is 1 and the extra sentence does not appear, even with the same half-day period.

That extra sentence is a remark and not a refusal. Someone may really want three mornings off, and I have no ground for deciding that the server rejects it. The condition is a count above 1 together with a period position above 0. Position 0 is the full-day entry, a point worth remembering if the order of the periods ever changes; the comment beside the condition says so.

Time passes while a dialog is open, so the connection test made before it can be out of date. submitSave therefore asks NetworkUtils.isOnline again and shows the same check_network text if the answer is no. In that case nothing is cleared, and the user can tap save again later. Cancel has no listener at all: it closes the dialog and touches neither the fields nor the selections. The back button has the same effect.

Two details concern the life of the dialog. A quick double tap on save could put two dialogs on top of each other and so lead to two requests, so confirmSave returns early while one is showing. If the view goes away, for instance on rotation, an open dialog would outlive the window it belongs to. I keep it in confirmDialog and dismiss it in onDestroyView. The confirmation is not brought back afterwards; the user has to tap save again, which is the safe direction for something that files a request.

I use the platform AlertDialog with its builder, and not CustomData.showAlert, which the file already calls for failures: that call takes a title and a message and gives me no place to hook in an answer. The labels are plain literals, as the neighbouring "Please select end date." already is, so no string resource has to be added. They could move to resources later along with the other literals. The program adds this fragment to its tabs through the constructor without arguments, and that stays as it is. The URL and the tag of the save call do not change either.

Tests should pin down the count first: the same day gives 1, 3 to 5 March gives 3, a range across a clock change is not one short, and an unreadable date gives 0. For the summary they should check that the half-day sentence appears only when a half-day period meets more than one day, and that an empty note leaves no line behind. For the dialog, the important facts are that opening or cancelling it sends nothing, that Submit sends the URL once with tag "2", and that Submit without a connection shows the network message instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a leave-request form: it fills a period spinner from fixed labels, fetches the user's
  * absence types from an OData service into a type spinner, lets the user pick start and end dates,
- * and submits the request as a second OData call. initViews must run before loadLeaveData, because
+ * and, once the user has confirmed a summary of the entries, submits the request as a second OData
+ * call. initViews must run before loadLeaveData, because
  * loadLeaveData attaches listeners to the date fields and builds its URL from the userId that
  * initViews reads from stored preferences. Results come back through the ResponseListener
  * callbacks, where onFirstResponse hands them to handleTypesResponse and onSecondResponse to
@@ -10,8 +11,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,10 @@
     public Calendar calendar;
     public DatePickerDialog datePickerDialog;
     /**
+     * The save confirmation last shown; null before the first one and after the view is destroyed.
+     */
+    public AlertDialog confirmDialog;
+    /**
      * Built only when a save returns an error body, to read its message element.
      */
     public DocumentBuilder documentBuilder;
@@ -512,8 +519,8 @@
                             // userId.
                             requestURL = requestURL.replaceAll(" ", "");
 
-                            // Tag "2" marks the save request.
-                            sendRequest(requestURL, "2");
+                            // Nothing is sent yet; the user has to confirm the summary first.
+                            confirmSave(requestURL);
                         } else {
                             CustomData.showToast(getActivity(), "Please select end date.");
                         }
@@ -533,6 +540,102 @@
     }
 
     /**
+     * Shows a summary of the form and sends requestURL only if the user agrees. The URL is already
+     * complete, so a reload of the types behind the dialog cannot change what gets sent.
+     */
+    public final void confirmSave(final String requestURL) {
+
+        // A second tap on save must not stack another dialog on an open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm leave request");
+        builder.setMessage(buildSaveSummary());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSave(requestURL);
+            }
+        });
+        // Cancelling only closes the dialog; the form keeps its entries.
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed save request. The network is checked again because the connection may
+     * have dropped while the dialog was open.
+     */
+    public final void submitSave(String requestURL) {
+
+        if (NetworkUtils.isOnline(getActivity())) {
+            // Tag "2" marks the save request.
+            sendRequest(requestURL, "2");
+        } else {
+            CustomData.showToast(getActivity(), getString(R.string.check_network));
+        }
+    }
+
+    /**
+     * Lists the current entries of the form, one per line, for the confirmation dialog.
+     */
+    public final String buildSaveSummary() {
+
+        String startDate = startDateField.getText().toString().trim();
+        String endDate = endDateField.getText().toString().trim();
+        String note = noteField.getText().toString().trim();
+        int days = countLeaveDays(startDate, endDate);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append(getSelectedLabel(typeSpinner));
+        summary.append("\nPeriod: ").append(getSelectedLabel(periodSpinner));
+        summary.append("\nFrom: ").append(startDate);
+        summary.append("\nTo: ").append(endDate);
+
+        if (days > 0)
+            summary.append("\nCalendar days: ").append(days);
+
+        if (!note.isEmpty())
+            summary.append("\nNote: ").append(note);
+
+        // Index 0 is the full day; every later period covers only half of a day.
+        if (days > 1 && periodSpinner.getSelectedItemPosition() > 0)
+            summary.append("\n\nA half-day period is selected for more than one day.");
+
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text of the selected item, or a placeholder while the spinner has no items.
+     */
+    public final String getSelectedLabel(Spinner spinner) {
+
+        Object label = spinner.getSelectedItem();
+        return label == null ? "Not available" : label.toString();
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included; if a date cannot be parsed, it
+     * returns 0.
+     */
+    public final int countLeaveDays(String startDate, String endDate) {
+
+        try {
+            long start = DateFormats.sdf2.parse(startDate).getTime();
+            long end = DateFormats.sdf2.parse(endDate).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return (int) Math.round((end - start) / (24.0 * 60 * 60 * 1000)) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Inflates the layout, binds views, then loads data; a failure in loadLeaveData is only logged
      * so the view is still returned.
      */
@@ -550,6 +653,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Closes an open save confirmation together with the view it summarises, so it cannot outlive
+     * the window; the request is then not sent.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
